The ADB setup intro always hides its skip button. Someone who has done the setup before and only opens the screen to check one step has to page through all seven slides or press back. Callers should be able to ask for a skippable intro when they start the screen. Skipping should close the screen just as finishing does. The default must stay the current unskippable flow.

Right now `onCreate` calls `showSkipButton(false)` with no condition, so every launch shows the same flow. The comment above that call states the result: the user gets to the end only by paging through each slide with the progress button, or leaves with back. That suits a first-time walkthrough. It is clumsy for a returning user who opens the intro only to look up the package-name slide. The screen has no way to know which kind of visit it is, because it never reads its launching intent.

The smallest way to carry that choice is a boolean intent extra. I define it as a public constant on the activity so callers can name it. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false)` and passes the result straight to `showSkipButton`. I considered a second activity subclass, or a preference that the screen looks up itself. Both are heavier, and a preference would hide the decision from the caller. The caller is the one that knows whether this is a first run. The default of `false` matters: the home screen starts this activity with a plain `new Intent(this, ActivityAdbSetup.class)`, and that launch has to keep behaving exactly as it does now.

Showing the button is only half the job. `onDonePressed` already calls super and then `finish()` so the screen does not stay on the back stack. A skip that left the activity open would be worse than no skip at all. So I override `onSkipPressed(Fragment)` the same way: call super, then `finish()`. The handler is only reached when the button is visible, so it adds nothing to the default path. I also reword the comment above the skip call. As written it claims unconditionally that there is no skip button, and that becomes false.

Two example launches show the difference. With an intent that has no extras, `getBooleanExtra` returns `false` and `showSkipButton(false)` runs, the same call as today. The seven slides page through to done, and done calls `finish()`. With an intent that has the extra set to `true`, the same seven slides are added in the same order. The skip button is visible from the first slide, and tapping it calls `onSkipPressed`, which finishes the activity. A value of `false` passed explicitly behaves like the default. The sixth slide's formatted package-name message and the slide order are unaffected either way.

A test should pin down both paths. Building the activity with no extra must still leave `onDonePressed` on the last slide finishing the activity, which is what the existing start-and-home test exercises. A new case should build it with an intent carrying the extra set to `true`, call `onSkipPressed` on the first slide, and assert that the activity is finishing. Robolectric supplies a non-null intent from `buildActivity`, so reading the extra is safe there. A normally launched activity always has one too.

@@ -18,13 +18,20 @@
  */
 public final class ActivityAdbSetup extends AppIntro {
 
+    /**
+     * Boolean intent extra; when true, the skip button is shown so users who already know the
+     * steps can leave the intro without paging through every slide. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "com.solvanor.autotiles.extra.ALLOW_SKIP";
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no skip button, the user reaches the end only by paging through every slide with
-        // the progress button, or leaves with back.
-        showSkipButton(false);
+        // Unless the caller asks for a skip button, the user reaches the end only by paging
+        // through every slide with the progress button, or leaves with back.
+        boolean allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+        showSkipButton(allowSkip);
         setVibrate(true);
         setFlowAnimation();
         setBarColor(ContextCompat.getColor(this, R.color.colorPrimaryLight));
@@ -83,4 +90,12 @@
         super.onDonePressed(currentFragment);
         finish();
     }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        // Only reachable when the caller asked for the skip button; closes the screen the same
+        // way done does, so it does not stay on the back stack.
+        super.onSkipPressed(currentFragment);
+        finish();
+    }
 }
